The six checkTimeMovesForward methods can print a line that is wrong about the clock. Each stores a reading, then reads the clock again for every comparison, so the conditions may judge different moments. If the system time is set back between the comparisons, the method still prints "Ok, time still moving forward", the opposite of what happened. Each call should judge a single later reading against its first one, so that the printed line always agrees with both. The three messages keep their wording. A tick that falls after the later reading no longer counts as movement.

Each of the six methods stores System.currentTimeMillis() in current and then walks an if, else if, else chain. The trouble is that the chain does not compare current with one other value. The first condition calls System.currentTimeMillis() again, and when it fails the second condition calls it once more. A single run can therefore rest on three different readings.

That would be harmless if the clock only ever moved up, but System.currentTimeMillis() is wall-clock time. It can be set back by the user or by a network time correction, and these methods exist precisely to notice that, since one of their three messages is for time going backwards. The edge case they mishandle is the one they are written to report.

Take readings of 5000, 5000 and 4000. Under the present lines current is 5000, the first condition asks whether 5000 is less than 5000 and fails, and the second asks whether 4000 equals 5000 and fails too. Control falls into the final else and prints "Ok, time still moving forward", although the last value read is a whole second behind the first. The else branch assumes that "not less" and "not equal" were both said of the same number, and here they were not.

A milder version goes wrong the other way. With readings of 5000, 5001 and 5000, the first condition fails because 5001 is not below 5000, and the second succeeds because 5000 equals 5000. The output is "Time stood still!", even though the clock was seen to be ahead in between. No branch is wrong taken alone; the chain is wrong because its input changes underneath it.

The cure is to fix both values before deciding anything. Each method keeps its first reading in current, takes exactly one more into later, and only then chooses a message. With two fixed numbers the three outcomes are exclusive and exhaustive: later is below, equal to or above the earlier value, and the else branch really does mean above.

Running the examples again, a first reading of 5000 and a later one of 5000 give "Time stood still!", and a step back to 4000 that happens after that is simply outside the check. If the step happens between the two readings, so that they are 5000 and 4000, the line is "Time travelling, woo hoo!". With 5000 and 5001 the result is "Ok, time still moving forward". In every case the text agrees with the numbers that were read.

I could store the second reading inside each method and leave the six chains where they are. That would cure the fault, but the same comparison would still be written out six times, and the fault is in all six because the chain was repeated. I prefer to let the comparison live once, in printTimeDirection, which takes the earlier and later values and never reads the clock itself. A method that is handed its readings cannot slip back into reading a third.

Having the five numbered variants call checkTimeMovesForward directly would be shorter still. I hold back because that method is public and can be overridden, so a subclass that changed it would silently change the other five as well. Passing two longs to a static method keeps the six entry points independent of one another, as they are now, while the decision itself is shared.

Switching to System.nanoTime() is the other tempting answer, and it would be the wrong one. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. The aim is to report honestly on the wall clock, not to swap it for one that cannot go backwards.

One visible shift comes with this. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the tick lands between the two conditions. With only two readings the same start gives "Time stood still!". On a fast device the standing-still message may therefore appear a little more often. I accept that, because it is the truthful answer for the two values compared, and the three texts themselves do not change.

The order of the two readings matters, since swapping them would turn every forward tick into time travel. I keep them as two separate statements, current first and later second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but separate lines make the order plain to whoever touches this next.

Two comments would become false and have to follow the code. The one above checkTimeMovesForward says that up to three clock reads decide the line, which is exactly what stops being true. The class comment says that none of the helpers touch each other, and that no longer holds once six of them go through a common method. The conclusion drawn there, that they may be called in any order, still stands because nothing is stored between calls.

The other five methods have no comment of their own, so I give each a short one stating the two-reading rule. Without it, the pair of adjacent clock calls looks like a redundancy that someone might tidy away, and collapsing them into one value would make every call print "Time stood still!".

For tests, the shared method is the useful target, and I leave it package-private so that a test in the same package can reach it without an activity instance. With standard output captured, the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001 should each print exactly one line: time travelling, stood still, and moving forward in that order. The public methods depend on the live clock, so a test of them can only sensibly check that one of the three lines appears. Whether the project already has a place for such unit tests still has to be checked.

@@ -2,8 +2,10 @@
  * Declares an Android screen whose one lifecycle override shows a layout once the activity is
  * created. The other members are stateless helpers with no fields: static greeters printing to
  * standard output, methods returning a new Date, clock comparisons that print a message,
- * wrapped-exception throwers and empty loops. None of them touch the view or each other, so they
- * may be called in any order once an instance exists.
+ * wrapped-exception throwers and empty loops. The clock comparisons share one static method that
+ * turns two readings into the printed line. Apart from that none of the helpers touch the view or
+ * each other, and nothing is kept between calls, so they may be called in any order once an
+ * instance exists.
  */
 package com.zentanex.social.flower.timing4;
 
@@ -96,15 +98,29 @@
     }
 
     /**
-     * Stores one reading and compares it with fresh readings in each condition, so up to three
-     * clock reads decide which line is printed.
+     * Takes one clock reading and then a second one, and prints the line that fits those two. The
+     * clock is not read again while the line is being chosen, so a change of the system time
+     * cannot make the comparisons disagree with each other.
      */
     public void checkTimeMovesForward() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. Works
+     * only on the values passed in and never reads the clock itself, so exactly one of the three
+     * lines fits any pair.
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds; it is the smaller one when the
+     *              system time was set back in between
+     */
+    static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,17 +128,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings, the earlier one first, and prints the line that fits them. Both
+     * readings are needed: the second shows whether the clock has moved since the first.
+     */
     public void checkTimeMovesForwardSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
     }
 
     /**
@@ -138,17 +151,14 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_iftfwv21_activity_lodoqc2);
     }
 
+    /**
+     * Takes two clock readings, the earlier one first, and prints the line that fits them. Both
+     * readings are needed: the second shows whether the clock has moved since the first.
+     */
     public void checkTimeMovesForwardThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
     }
 
     /**
@@ -159,43 +169,34 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, the earlier one first, and prints the line that fits them. Both
+     * readings are needed: the second shows whether the clock has moved since the first.
+     */
     public void checkTimeMovesForwardFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
+    }
+
+    /**
+     * Takes two clock readings, the earlier one first, and prints the line that fits them. Both
+     * readings are needed: the second shows whether the clock has moved since the first.
+     */
     public void checkTimeMovesForwardFifth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
+    }
+
+    /**
+     * Takes two clock readings, the earlier one first, and prints the line that fits them. Both
+     * readings are needed: the second shows whether the clock has moved since the first.
+     */
     public void checkTimeMovesForwardSixth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(current, later);
     }
 
     public void throwWrappedFailureThird() {
